The click handler for the simple vehicle form repeats the same setup in every branch. Each of the four modes fetches the activity again, and both search modes log the click event the same way. The brand branch also builds its option list inline in the middle of the dispatch. Adding or changing a mode means copying this boilerplate again and risking drift between the two search paths. Please tidy the handler so the shared steps are written once and each mode reads as one short intent. Every mode must behave exactly as it does today, including the order of tracking, lookup and opening.

Today `onClick` switches on `mode`, and every branch begins by declaring its own `CadastroVeiculoSimplesActivity act = this.activity;`. That is four identical lines, and braces are needed around each case only so the locals don't clash. Both search branches then call `act.trackEvent(act.screenName, <label>, "Click")` with only the label changing. The vehicle-type branch also copies `act.activity` into a `BaseActivity` local that is used once, after the list is fetched. The brand branch fetches the names, appends the "other" entry and opens the search, all inside the switch. None of this is wrong, but the dispatch is hard to scan and the two search paths could drift apart.

I plan three changes. I hoist `act` above the switch so every branch shares one local. I move the tracking call into a private `trackClick(String label)` that supplies the screen name and the "Click" action. I move the brand list assembly into a private `brandSearchOptions()` that returns the list with the "other" entry appended. The `BaseActivity` local goes away, and with it the `BaseActivity` import, since nothing else in the file refers to that type.

The obvious alternative is one helper that tracks and opens a search and takes the search type and the list as parameters. I am avoiding that. The file only ever uses `app.util3.SearchType.SEARCH_MARCA` and `SEARCH_TIPO_VEICULO` as arguments, so I would be guessing at the declared type of those constants to write the parameter. It would also be easy to get the order wrong. If the list were an argument to a combined helper, the dao query would run before the tracking call, while today tracking happens first in both search branches. With tracking as its own statement and the list built inside the `startWithoutNovo` argument list, the order stays the same: track, then query, then open.

Ordering is the main edge case, so here are both search modes traced through. With mode 2, the current code tracks ("Tipo Veiculo"), then calls `tipoVeiculoDao.getSearchOptions()`, then opens `SEARCH_TIPO_VEICULO` on `act.activity` with that list. The new code does `trackClick("Tipo Veiculo")` and then a single `startWithoutNovo(act.activity, SEARCH_TIPO_VEICULO, act.tipoVeiculoDao.getSearchOptions())`. Java evaluates the arguments left to right after the preceding statement, so the order is identical. With mode 3, which is what `onMarcaClick` uses, the current code tracks "Marca", calls `getMarcaNomes()`, appends `getMarcaOutros().toSearch()` last, and opens `SEARCH_MARCA`. The new code tracks "Marca" and then evaluates `brandSearchOptions()` as the third argument. That helper runs the same two dao calls in the same order and returns the same list with "other" at the end.

Modes 0 and 1 keep their bodies apart from the shared `act`. The confirmation dialog is still built with `act.activity` and code 8, still shown with no dismiss listener, and its comment stays next to it. The save button still calls `act.onSaveClick()`. The `default` branch still covers every mode other than 0, 1 and 2, so a caller passing any other number still gets the brand search. The constructor, the public `mode` and `activity` fields and the class name do not change. The activity's listeners built with modes 0 to 3 compile and behave as before.

The comment about the "other" brand entry coming last moves into `brandSearchOptions()`, where the append now happens, and it remains accurate. The header comment still says the two search modes track a click before opening, which stays true. The "Vehicle types come from the dao" comment stays directly above the call that fetches them.

A test would check, for each mode, the interactions with a stubbed activity. Mode 0 shows a dialog with code 8. Mode 1 calls save once. Mode 2 calls `trackEvent` with "Tipo Veiculo" before `getSearchOptions` and opens the vehicle-type search. Any mode of 3 or higher calls `trackEvent` with "Marca" before `getMarcaNomes`, and the list it passes ends with the `getMarcaOutros()` entry. Checking the call order with an in-order verification is what would catch a future regression if someone folds the list back into a combined helper argument.

@@ -9,7 +9,6 @@
 
 import app.dialogs.ConfirmationDialog;
 
-import br.com.ixdavel.ctncar.activity.BaseActivity;
 import br.com.ixdavel.ctncar.activity.CadastroVeiculoSimplesActivity;
 import br.com.ixdavel.ctncar.activity.SearchActivity;
 import br.com.ixdavel.ctncar.db.Search;
@@ -26,39 +25,44 @@
     }
     @Override
     public final void onClick(View view) {
+        CadastroVeiculoSimplesActivity act = this.activity;
         switch (this.mode) {
             case 0: {
-                CadastroVeiculoSimplesActivity act = this.activity;
                 // No dismiss listener is set on this dialog, unlike the delete confirmations.
                 ConfirmationDialog dialog = new ConfirmationDialog(act.activity, 8);
                 dialog.show();
                 break;
             }
             case 1: {
-                CadastroVeiculoSimplesActivity act = this.activity;
                 act.onSaveClick();
                 break;
             }
             case 2: {
-                CadastroVeiculoSimplesActivity act = this.activity;
-                act.trackEvent(act.screenName, "Tipo Veiculo", "Click");
-                BaseActivity activity = act.activity;
+                trackClick("Tipo Veiculo");
                 // Vehicle types come from the dao already converted to search items.
-                ArrayList<Search> list = act.tipoVeiculoDao.getSearchOptions();
-                SearchActivity.startWithoutNovo(activity, app.util3.SearchType.SEARCH_TIPO_VEICULO, list);
+                SearchActivity.startWithoutNovo(act.activity, app.util3.SearchType.SEARCH_TIPO_VEICULO,
+                        act.tipoVeiculoDao.getSearchOptions());
                 break;
             }
             default: {
-                CadastroVeiculoSimplesActivity act = this.activity;
-                act.trackEvent(act.screenName, "Marca", "Click");
-                ArrayList<Search> list = act.marcaDao.getMarcaNomes();
-                // The "other" brand entry is added after all the brand names, so it comes last in
-                // the list passed to the search screen.
-                Search newDto = act.marcaDao.getMarcaOutros().toSearch();
-                list.add(newDto);
-                SearchActivity.startWithoutNovo(act.activity, app.util3.SearchType.SEARCH_MARCA, list);
+                trackClick("Marca");
+                SearchActivity.startWithoutNovo(act.activity, app.util3.SearchType.SEARCH_MARCA, brandSearchOptions());
                 break;
             }
         }
     }
+
+    private void trackClick(String label) {
+        CadastroVeiculoSimplesActivity act = this.activity;
+        act.trackEvent(act.screenName, label, "Click");
+    }
+
+    private ArrayList<Search> brandSearchOptions() {
+        CadastroVeiculoSimplesActivity act = this.activity;
+        ArrayList<Search> list = act.marcaDao.getMarcaNomes();
+        // The "other" brand entry is added after all the brand names, so it comes last in
+        // the list passed to the search screen.
+        list.add(act.marcaDao.getMarcaOutros().toSearch());
+        return list;
+    }
 }
